The question bank tests only check that the free, VIP and combined listings of subject 1 add up in size. Same-sized listings can still be wrong: one question could appear in both the free and VIP lists while another goes missing. VIP rows are never checked for subject or text. The chapter test looks only at the first chapter. Nothing checks that the chapters together cover the free listing, or that no question sits in two chapters. The tests should pin down these splits question by question, not just by count.

Today `freeAndVipQuestionsAreApart` lists subject 1 three times, with last argument 0, 1 and 2. It asserts that the free and VIP lists are non-empty and that their sizes add up to the combined list's size. It also matches the free size against `countQuestions(1, 0)` and walks the free list only, checking subject and non-empty text. The comment above the sum says it holds only if no question is listed under both 0 and 1. Yet the test never looks at which questions those are. The sum is a necessary condition, not a sufficient one.

Here is a concrete case. Free lists questions A and B, VIP lists B and C, and the combined listing returns A, B, C and D. Under the present lines the sizes are 2 + 2 = 4, so the assertion passes even though B is in both lists and D is in neither. I want the same input to fail. So I compare question ids, not counts. Every free id must be absent from the VIP ids, and the combined listing's ids must contain both sets. No listing may repeat an id, which I check by comparing each list's size with the size of its id set. With those checks, B being shared fails the disjointness check straight away.

The VIP list also deserves the same per-row checks as the free list: subject 1 and non-empty question text. At present a VIP row from another subject, or with an empty question, would go unnoticed. That is a plain gap in a test whose name is about free and VIP questions. I add a second loop that mirrors the free one, not a merged loop over `all`. That way a failure still shows which listing the bad row came from.

For the ids I need a small helper that turns a list of questions into a set of their ids. I do not know the declared type of `getQuestionId`. The file compares it with `assertEquals` and passes it to `isCollected` and `updateAnswer`, so it could be a primitive or a string. So I collect into a `Set<Object>` by adding each id in a loop. Autoboxing then makes an int id an `Integer`, and a string stays a string, and equality works in both cases. A stream with `Collectors.toSet()` would also fit the one declared type `Set<Object>`, because target typing infers `Object` for the collector. The loop is also closer to how the file already walks its lists. The helper needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

`oneChapterHoldsOnlyItsQuestions` takes chapter 0 from `listChapters(1, 0)`. It checks that `listQuestionsByChapter(1, number, 0)` has that chapter's count and that every row carries that chapter number. Then it checks that this is strictly fewer than the free listing. I keep all of that as it is. A bad count or a leaking filter in the second or later chapters goes unseen today, so I also loop over every chapter. Each chapter's listing must match its `getCount()`, and every question in it must report that chapter's index. Within the loop I add each id to one shared set and assert that the add succeeds. A question that shows up in two chapters then fails on the spot.

After the loop, the sizes of all chapter listings must add up to the free listing's size. The set of ids seen across chapters must also equal the free listing's id set. This rests on an assumption I state in a comment: every free question of subject 1 belongs to one of the chapters that `listChapters(1, 0)` returns. That is probably how the chapter view is meant to work, since it is the free chapter list of the same subject. For example, take two chapters with counts 3 and 2 against a free listing of 6 questions. The present lines pass as long as chapter 0 lists exactly 3. The new lines fail because the total of 5 is not 6, which exposes a question that no chapter reaches.

To keep the chapter assertions in the file's existing form, I read `chapter.getIndex()` into a local `int index` before comparing it with `q.getChapter()`, as the current test does with `number`. That avoids overload trouble with `assertEquals` if one side is boxed. `chapter.getCount()` against `listed.size()` is the same pairing the test already uses for chapter 0. The running total is an `int`, built from list sizes, so it does not depend on the type of `getCount`.

I leave the existing "strictly smaller" check and its comment where they are. It still says something the new checks do not: that the filter drops questions at all. Both loops only add checks. No assertion is loosened, and the lookups are the same calls the file already makes, now with every chapter's index. Nothing here writes to the database, so the subject 4 answer and collection test keeps its starting state of zero done answers.

The header comment at the top says that one chapter's listing must match that chapter's count. After this, every chapter is checked and the listings must split by id, so I reword it to say so. The helper gets a short comment: a listing with a repeated id gives a smaller set, and that is what the size comparisons rely on.

What the tests then pin down is this. For subject 1, each question is free or VIP but not both, the combined listing is exactly their union without repeats, both listings hold only subject 1 rows with text, and the free chapters split the free listing exactly with counts that match. For subject 4 nothing changes beyond what is already asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks QuestionDatabase under Robolectric against the real question bank. Free, VIP and combined
- * listings of a subject must split cleanly, and one chapter's listing must match that chapter's
- * count. Answers and collections written for subject 4 must then be counted, listed and cleared
- * again.
+ * listings of a subject must split cleanly by question id, and every chapter's listing must match
+ * that chapter's count, with the chapters together covering the free listing. Answers and
+ * collections written for subject 4 must then be counted, listed and cleared again.
  */
 package com.melrivel.motuoche.util;
 
@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The question bank shipped in assets/database/data3.db, through QuestionDatabase. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,24 @@
             assertEquals(1, q.getSubject());
             assertFalse(q.getQuestion().isEmpty());
         }
+        for (Question q : vip) {
+            assertEquals(1, q.getSubject());
+            assertFalse(q.getQuestion().isEmpty());
+        }
+        // Equal sizes alone would let a question sit in both listings while another goes
+        // missing, so the ids themselves must split: none shared, none repeated, and together
+        // exactly the combined listing.
+        Set<Object> freeIds = idsOf(free);
+        Set<Object> vipIds = idsOf(vip);
+        assertEquals(free.size(), freeIds.size());
+        assertEquals(vip.size(), vipIds.size());
+        for (Object id : vipIds) {
+            assertFalse(freeIds.contains(id));
+        }
+        Set<Object> allIds = idsOf(all);
+        assertEquals(all.size(), allIds.size());
+        assertTrue(allIds.containsAll(freeIds));
+        assertTrue(allIds.containsAll(vipIds));
         // Subject 4 is only checked for not leaking other subjects, not for being non-empty.
         assertTrue(QuestionDatabase.listQuestions(4, 0).stream().noneMatch(q -> q.getSubject() != 4));
     }
@@ -55,6 +75,23 @@
         for (Question q : inChapter) {
             assertEquals(number, q.getChapter());
         }
+        // Every chapter, not only the first, must list exactly its count, and no question may sit
+        // in two chapters. This relies on every free question belonging to a listed chapter.
+        List<Question> free = QuestionDatabase.listQuestions(1, 0);
+        Set<Object> seen = new HashSet<>();
+        int total = 0;
+        for (Chapter chapter : chapters) {
+            int index = chapter.getIndex();
+            List<Question> listed = db.listQuestionsByChapter(1, index, 0);
+            assertEquals(chapter.getCount(), listed.size());
+            for (Question q : listed) {
+                assertEquals(index, q.getChapter());
+                assertTrue(seen.add(q.getQuestionId()));
+            }
+            total += listed.size();
+        }
+        assertEquals(free.size(), total);
+        assertEquals(idsOf(free), seen);
         // A strictly smaller size shows the chapter filter drops questions, which relies on the
         // other chapters holding some.
         assertTrue(inChapter.size() < QuestionDatabase.listQuestions(1, 0).size());
@@ -89,4 +126,13 @@
         assertEquals(0, db.countWrong(4));
         assertFalse(db.isCollected(q.getQuestionId()));
     }
+
+    /** The question ids of a listing; a listing with a repeated id gives a smaller set. */
+    private static Set<Object> idsOf(List<Question> questions) {
+        Set<Object> ids = new HashSet<>();
+        for (Question q : questions) {
+            ids.add(q.getQuestionId());
+        }
+        return ids;
+    }
 }
